A log call whose format pattern does not match its arguments currently throws out of the logging call and into the code that was only trying to log. A faulty log message should never break its caller. It should still be logged, showing the pattern and its arguments readably, while valid patterns keep their present output.

The message is built by passing the pattern and a copy of the args straight to String.format, with nothing around the call. String.format throws a subclass of IllegalFormatException when a conversion has no argument, gets one of the wrong type, or is malformed. That exception leaves before logMessage is reached, so the line is lost and the caller receives a failure it has no reason to expect. When several trees are planted, those after the failing one probably miss the call too.

I want the fallback to sit right where formatting happens, so every tree gets it whatever level was used. Catching further out would stop the exception, but the text would be gone, and a mistaken log line is still worth reading. So a small private helper tries the format and, if that fails, returns the pattern as written, a space, and the args through Arrays.toString. I catch IllegalFormatException only, which needs an import. A broader catch would also hide exceptions thrown by an argument's own toString, and that is a different fault which should keep surfacing.

With "%d items" and 3, both the present and the new code give "3 items". With "%d items" and the string "three", the present code throws IllegalFormatConversionException; the new code logs "%d items [three]". With "%d of %d" and only 3, MissingFormatArgumentException becomes "%d of %d [3]". Extra arguments are not an error to String.format, so they are still ignored silently.

The helper returns a plain string in both cases, so a throwable's trace can still follow the message on a new line, and logMessage keeps its signature for trees such as CrashlyticsTree. A test should plant a recording tree and pin down the wrong-type and missing-argument texts, one valid pattern, and a mismatched pattern passed together with a throwable, where both the fallback text and the trace must arrive.

@@ -11,6 +11,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -100,7 +101,7 @@
 					Intrinsics.checkNotNullParameter(message, "message");
 					Intrinsics.checkNotNullParameter(args, "args");
 					Object[] copiedArgs = Arrays.copyOf(args, args.length);
-					message = String.format(message, Arrays.copyOf(copiedArgs, copiedArgs.length));
+					message = this.formatMessage(message, Arrays.copyOf(copiedArgs, copiedArgs.length));
 				}
 
 				// When there is both a message and a throwable, the trace follows the message on a
@@ -111,6 +112,20 @@
 			}
 
 			logMessage(priority, realTag, message, t);
+		}
+
+		/**
+		 * Formats the message with its args. A pattern that does not fit its args must not throw
+		 * out of a logging call, so it is then logged as written, followed by the args.
+		 */
+		private String formatMessage(String message, Object[] args) {
+			try {
+				return String.format(message, args);
+			} catch (IllegalFormatException e) {
+				// Only pattern errors are caught; an exception from an arg's own toString still
+				// reaches the caller.
+				return message + " " + Arrays.toString(args);
+			}
 		}
 
 		public final String getStackTraceString(Throwable t) {
